On the 自动跟进 page, once a seeker taps 编辑 on the follow-up script, there is no way back to the read-only view except saving or reloading. The page's back control also leaves at once, even when the text has been changed, so typed words vanish without warning.

Please add a 取消 action while the script is being edited, which returns to the saved text. If the text differs from what is saved, both 取消 and the page's back control should ask before throwing it away. With nothing changed, neither should ask. 取消 must not work while a save is running.

The script card has a one-way door. The header row shows 编辑 only when `editing.value` is false, and tapping it sets `editing.value` to true. In edit mode the row shows nothing beside the title, and the comment above the condition says plainly that edit mode ends only through a successful save or a reload. A seeker who taps 编辑 out of curiosity, or who regrets a rewording, has no action for saying so.

The second half of the problem is the way out of the page. `SvPage` receives `onBack` directly, so whatever calls that parameter leaves at once. The draft is held in a plain `remember` state, so it probably goes away with the screen. Leaving is therefore the only escape from edit mode without saving, and it is also the one that loses text silently.

I treat these as one feature, because both come down to the same question: may the unsaved draft be dropped? Adding 取消 without the question would create a new one-tap way to lose a carefully written sentence, right next to the text field. Guarding only 取消 would leave the back control as the careless route. So both go through one decision and differ only in what happens after it.

To say which exit is pending, I use a small private enum, `AutoFollowUpLeave`, with `EDIT_MODE` and `PAGE`, held in a nullable `leaving` state. Null means that no question is open. Two booleans could express the same thing, but they would also allow the combination where both exits are pending. Storing a lambda in the state would work as well, but it could hold on to an outdated `onBack`, whereas an enum value is resolved when the seeker answers.

Whether there is something to lose is computed rather than tracked. `unsaved` is true when `editing.value` is true and `draft.value` differs from `overview.value?.content`. A separate dirty flag would have to be set on each keystroke and cleared wherever the draft is replaced, and it would still count a change that the seeker has typed back. I wrap the comparison in `derivedStateOf`, so a keystroke that leaves the answer the same does not invalidate its readers, and a tap always reads the current value.

Take a saved script of 您好，期待回复 and a draft changed to 您好，期待您的回复. Under the present lines the header row offers nothing to tap, and the back control runs `onBack` immediately. Under the new lines `unsaved` is true, so either exit sets `leaving` and the dialog opens. Choosing 放弃修改 after 取消 sets the draft to 您好，期待回复 again and closes the field. Choosing it after the back control runs `onBack`. Choosing 继续编辑 only clears `leaving`, and the changed text stays in the field.

Now take the same saved script with 编辑 tapped and nothing typed. The draft equals the saved content, so `unsaved` is false. 取消 returns to the read-only view straight away, and the back control calls `onBack` without a question, which is the result it gives today. The same holds when the seeker is not editing at all, because `unsaved` requires edit mode. The back control changes only for a seeker with altered text.

Resetting the draft on 取消 matters as much as ending edit mode. The 编辑 action only flips `editing`; it does not fill the draft. If 取消 left the draft alone, the next tap on 编辑 would bring the rejected wording back into the field. `discardDraft` therefore copies `content` from the overview first and then sets `editing` to false.

A running save needs care. If 取消 were accepted during a script save and the save then failed, the seeker would be told about a failure after the text to retry with had already been reset. I disable 取消 while `saving.value` is true and give it the tertiary colour, so that it looks inactive. The back control stays usable during a save, since trapping someone on the page for the length of a request would be worse. It asks if the draft still differs from the saved content.

That leaves one overlap: the back control opens the dialog during a save, and the save then succeeds. The question is now pointless, because the draft has become the saved script. A `LaunchedEffect` keyed on `unsaved.value` clears `leaving` as soon as there is nothing left to discard, so the dialog closes by itself and the seeker remains on the page. Without this effect, the dialog would go on claiming that the script is unsaved when it is not.

The dialog is a plain Material 3 `AlertDialog` with two `TextButton`s, from the same library as the `OutlinedTextField` and `Text` already imported. Tapping outside it counts as 继续编辑, because an accidental dismissal should never be the answer that destroys text. I keep the dialog in its own private composable, so the screen function holds only the decision and not the wording.

The system back gesture is the limit of this change. I intercept only the callback given to `SvPage`. Whether the gesture reaches that callback depends on how `SvPage` and the navigation around it are wired, and that still has to be checked. If it bypasses the callback, the gesture keeps its present behaviour. I prefer not to bring in the activity library's back handler here without knowing that, since two handlers could then compete.

Two comments have to follow the behaviour. The one above the 编辑 condition would be false once 取消 exists, so it now names all three ways out of edit mode. The file header describes how load and save reset the screen, and it gains a sentence on leaving without saving. `AutoFollowUpScreen` keeps its signature, so whoever opens the page passes the same `onBack` and `onNavigate`.

A UI test should pin down the distinctions rather than the dialog's looks. With changed text, 取消 and the back control each show the question, and `onBack` is not called until 放弃修改 is chosen. With unchanged text, neither asks. After a confirmed 取消, tapping 编辑 again must show the saved script and not the rejected one. Two further cases are worth having: 取消 does nothing while `saving` is true, and an open question disappears when the save behind it succeeds.

@@ -4,8 +4,9 @@
  * AutoFollowUpScreenContent and handed to the helper objects, so load and save write straight into
  * what the UI reads. loadAutoFollowUp fetches the overview and resets the switch, draft and edit
  * mode from it. The save class PUTs a payload to the setting endpoint and does the same reset from
- * the response. The UI chooses between loading, failure and content cards from overview, loading
- * and loadFailed.
+ * the response. Edit mode can also be left without saving, through 取消 or by leaving the page; if
+ * the draft differs from the saved script, both ask before it is discarded. The UI chooses between
+ * loading, failure and content cards from overview, loading and loadFailed.
  */
 package com.valdano.app.ui.screens.seeker.vip
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -146,6 +150,47 @@
     }
 }
 
+/** What the seeker is leaving while the script may still have unsaved changes. */
+private enum class AutoFollowUpLeave {
+    /** Back to the read-only script, on the same page. */
+    EDIT_MODE,
+
+    /** Away from the page. */
+    PAGE,
+}
+
+/**
+ * Ends edit mode without saving. The draft goes back to the saved script, because 编辑 does not
+ * fill it and would otherwise bring the discarded text back.
+ */
+private fun discardDraft(
+    overview: MutableState<AutoFollowUpOverview?>,
+    draft: MutableState<String>,
+    editing: MutableState<Boolean>,
+) {
+    overview.value?.let { draft.value = it.content }
+    editing.value = false
+}
+
+/**
+ * Asks whether the unsaved script may be dropped. Dismissing the dialog counts as keeping it, so
+ * only the explicit button loses text.
+ */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("放弃修改？") },
+        text = { Text("跟进话术还没有保存，放弃后修改的内容会丢失") },
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("放弃修改", color = AppColors.textTertiary) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("继续编辑", color = AppColors.brandAction) }
+        },
+    )
+}
+
 /** 自动跟进：投递后自动向招聘方发送跟进话术。 */
 @Composable
 fun AutoFollowUpScreen(onBack: () -> Unit, onNavigate: (String) -> Unit) {
@@ -162,6 +207,12 @@
     val editing = remember { mutableStateOf(false) }
     val toast = remember { mutableStateOf<String?>(null) }
     val saving = remember { mutableStateOf(false) }
+    // Set while the discard question is open; null means that nothing is being asked.
+    val leaving = remember { mutableStateOf<AutoFollowUpLeave?>(null) }
+    // Compared with the saved script, so text that is typed back to it counts as unchanged.
+    val unsaved = remember {
+        derivedStateOf { editing.value && draft.value != overview.value?.content }
+    }
     val scope = rememberCoroutineScope()
     // Keyed on scope, so the helpers are rebuilt only if the coroutine scope changes, and
     // otherwise keep the same state holders.
@@ -174,8 +225,31 @@
     ShowToast(toast.value) { toast.value = null }
     // Runs once, when the content enters composition.
     LaunchedEffect(Unit) { load.invoke() }
-
-    SvPage("自动跟进", onBack) {
+    // A save that succeeds while the question is open leaves nothing to discard, so it closes.
+    LaunchedEffect(unsaved.value) {
+        if (!unsaved.value) leaving.value = null
+    }
+
+    val finishLeaving: (AutoFollowUpLeave) -> Unit = { target ->
+        leaving.value = null
+        when (target) {
+            AutoFollowUpLeave.EDIT_MODE -> discardDraft(overview, draft, editing)
+            AutoFollowUpLeave.PAGE -> onBack()
+        }
+    }
+    // Asks first only if there are changes to lose.
+    val leave: (AutoFollowUpLeave) -> Unit = { target ->
+        if (unsaved.value) {
+            leaving.value = target
+        } else {
+            finishLeaving(target)
+        }
+    }
+    leaving.value?.let { target ->
+        DiscardDraftDialog(onDiscard = { finishLeaving(target) }, onKeep = { leaving.value = null })
+    }
+
+    SvPage("自动跟进", { leave(AutoFollowUpLeave.PAGE) }) {
         val data = overview.value
         when {
             // The loading card shows only before any overview exists. During a retry with an old
@@ -203,9 +277,17 @@
                 SvCard {
                     Row(Modifier.fillMaxWidth()) {
                         SvCardTitle("跟进话术", Modifier.weight(1f))
-                        // Edit mode ends only through a successful save or a reload.
+                        // Edit mode ends through a successful save, a reload or 取消.
                         if (!editing.value) {
                             Text("编辑", Modifier.clickable { editing.value = true }, color = AppColors.brandAction, fontSize = 14.sp)
+                        } else {
+                            // Disabled while saving, so a failed save still has its draft to retry.
+                            Text(
+                                "取消",
+                                Modifier.clickable(enabled = !saving.value) { leave(AutoFollowUpLeave.EDIT_MODE) },
+                                color = if (saving.value) AppColors.textTertiary else AppColors.brandAction,
+                                fontSize = 14.sp,
+                            )
                         }
                     }
                     if (editing.value) {
